Downloaded images are always decoded at their full size, whatever size they will be shown at. A large photo from the server becomes a full-resolution bitmap in memory even when it ends up as a small icon or thumbnail, which wastes memory and risks running out of it on phones. Callers should be able to ask for an image that fits within a given width and height, keeping its proportions and never enlarging it. Requests that give no bounds, including every existing call, must keep getting exactly the full-size image they get today.

Today downloadBitmap reads the whole reply into a byte array through readReply, hands it to BitmapFactory.decodeByteArray with no options, and throws an IOException reading "not an image: " plus the URL when the decoder returns null. The decoder therefore always allocates every pixel of the source image. The Context parameter is accepted but not used, and the method has no notion of how large the picture will be on screen.

That is the gap. Photos served by the backend can be several megapixels, while the program shows them as icons, list thumbnails and dialog images. The image loader and the icon loader both call the two-argument form, so each of them pays for a full-resolution bitmap even when it only needs a fraction of it. On a phone with a small heap this is the usual source of out-of-memory failures in image-heavy screens.

What I want is a second form, downloadBitmap(context, url, maxWidth, maxHeight), that returns an image fitting inside the given box with its aspect ratio kept. A bound of 0 or less leaves that side free, so passing 0 and 0 means full size. Images that already fit are returned as decoded and never enlarged. The existing two-argument method becomes a call to the new one with 0 and 0. In that case the new method takes a path that is the same decode-and-check sequence as before, with the same exception text, so current callers see no difference at all.

For the bounded case the point is to avoid allocating the full image in the first place, so scaling after a normal decode would miss the goal. BitmapFactory supports exactly what is needed: a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize lets the decoder skip pixels while decoding. The sample size is effectively a power of two, so on its own it cannot hit an arbitrary target. I therefore choose the largest power of two that still leaves the decoded image at least as large as the target, and then let Bitmap.createScaledBitmap take the last step down to the exact size. The intermediate bitmap is recycled once the scaled copy exists.

I split the arithmetic into small private helpers at the end of the class so each piece is easy to reason about and test. fitScale returns the factor, at most 1.0, that makes the image fit: for each side with a positive bound smaller than the image, it takes the bound divided by the image size, and it keeps the smaller of the two. sampleSize starts at 1 and doubles while twice the current sample times the scale is still at most 1.0. Because the scale is always positive here, since width, height and at least one bound are positive, the loop ends. fit computes the target as the original width and height times the scale, rounded, with a minimum of one pixel. It returns the bitmap unchanged when it is already no larger than the target on both sides.

A worked example: a 4000 by 3000 photo requested within 800 by 800. Under the present code the decoder produces 4000 by 3000 pixels, which at four bytes per pixel in the default configuration is 48,000,000 bytes. Under the new lines fitScale gives min(800/4000, 800/3000), that is 0.2. sampleSize goes from 1 to 2, since 2 times 0.2 is 0.4, then to 4, since 4 times 0.2 is 0.8, and stops before 8, since 8 times 0.2 is 1.6. The decoder produces about 1000 by 750, roughly 3,000,000 bytes, and fit reduces it to 800 by 600.

A second example: a 300 by 200 image within the same 800 by 800 box. Neither side exceeds its bound, so the scale is 1.0 and the sample size stays 1, because 2 times 1.0 is already above 1.0. The decoded bitmap is 300 by 200, equal to the target, and fit returns it as it is. Nothing is enlarged. With only one bound, say 1000 and 0 for the same 4000 by 3000 photo, the scale is 0.25 and the sample size is 4, because 4 times 0.25 is exactly 1.0. The decoded 1000 by 750 already matches the target, so no second bitmap is created.

Non-image data needs care. In the bounds pass the decoder returns null and leaves outWidth and outHeight at -1, so I check for a width or height of 0 or less and throw the same IOException message the method throws today. The sampled decode can in principle still return null for a header that parses but data that does not, so that result is checked too, with the same message. Callers therefore keep catching one familiar failure regardless of the form they use.

I also want the bounded path to degrade rather than fail when memory is already tight. If the sampled decode throws OutOfMemoryError, I double the sample size and try again. Once the sample size reaches the larger of the two source dimensions there is nothing left to give up, so the error is rethrown. A retry produces a bitmap smaller than the target, and scaling it back up would allocate exactly the memory the retry tried to save. This is why fit returns a bitmap that is already no larger than the target instead of enlarging it. The loop gets a fresh Options object on each attempt, and sampled is assigned before the only break, so the compiler sees it as definitely assigned afterwards.

I considered alternatives that the surrounding code might suggest. One is decoding from the connection's stream instead of from a byte array. readReply already returns the full byte array and disconnects, and decoding twice from a stream would need a second request or a mark and reset, so decoding twice from the array is simpler and costs only the compressed bytes, which are small next to the pixels. Another is doing all the scaling with createScaledBitmap after a full decode. That keeps the peak memory exactly where it is today, so it does not solve the problem.

Rounding deserves a word. The target is computed from the original size times the scale and rounded, so for the side that set the scale it lands on the bound itself, for instance 4000 times 0.2 giving 800. The other side stays within its bound because the smaller scale was chosen. The decoder may round odd sizes down slightly when sampling, but the chosen sample size leaves the decoded image at or above the target, so fit only ever shrinks it.

Outside downloadBitmap, the file header comment and the class javadoc should say that image downloads can now be downscaled at decode time. The javadoc of the two-argument method should say it decodes at full size. No caller has to change. Adopting the bounded form in the image and icon loaders is a separate, later step.

A test should pin down the helper values: fitScale for 4000 by 3000 within 800 by 800 is 0.2, within 1000 by 0 is 0.25, and for 300 by 200 it is 1.0. sampleSize for 0.2 is 4, for 0.25 is 4, for 0.6 is 1, and for 1.0 is 1. Through the public method, the 4000 by 3000 case should yield 800 by 600 and the 300 by 200 case should come back unchanged. Non-image bytes should still throw the "not an image: " IOException on both the bounded and the unbounded path, and the two-argument form should return the same full-size dimensions as before.

@@ -2,7 +2,9 @@
  * Static HTTP helpers built on HttpURLConnection with 20-second connect and read timeouts. All
  * calls open through open and read through readReply, which rejects non-2xx statuses and always
  * disconnects. request can serve GET replies from cache-directory files named by the URL's hash.
- * upload streams a multipart body whose length is computed in advance.
+ * upload streams a multipart body whose length is computed in advance. downloadBitmap can decode
+ * a downscaled copy that fits given bounds, sampling while decoding so the full-size pixels are
+ * never allocated.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plain HTTP over HttpURLConnection: text requests (with an optional file cache), bitmap
- * downloads, and multipart uploads that report their progress.
+ * downloads (optionally downscaled to fit a size), and multipart uploads that report their
+ * progress.
  */
 public class HttpClient
 {
@@ -81,14 +84,62 @@
 		return new String(data, "UTF-8");
 	}
 
-	/** Downloads url and decodes it; throws when the data is not an image. */
+	/** Downloads url and decodes it at full size; throws when the data is not an image. */
 	public static Bitmap downloadBitmap(Context context, String url) throws Exception
 	{
+		return downloadBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Downloads url and decodes it to fit within maxWidth by maxHeight pixels, keeping the aspect
+	 * ratio; throws when the data is not an image. A bound of 0 or less leaves that side free, so
+	 * 0, 0 decodes at full size. Images that already fit are never enlarged.
+	 */
+	public static Bitmap downloadBitmap(Context context, String url, int maxWidth, int maxHeight) throws Exception
+	{
 		byte[] data = readReply(open(url));
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap == null)
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null)
+				throw new IOException("not an image: " + url);
+			return bitmap;
+		}
+		// The first pass reads only the header, so the size is known before any pixels are
+		// allocated. Data that is not an image leaves outWidth and outHeight at -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
 			throw new IOException("not an image: " + url);
-		return bitmap;
+		// For example, 4000x3000 within 800x800 gives a scale of 0.2, a sample size of 4 and a
+		// decode of about 1000x750, which fit then reduces to 800x600.
+		double scale = fitScale(width, height, maxWidth, maxHeight);
+		int sample = sampleSize(scale);
+		Bitmap sampled;
+		while (true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try
+			{
+				sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Each retry halves both sides again; once a single sample would cover the whole
+				// image there is nothing left to give up, so the error is passed on.
+				if (sample >= Math.max(width, height))
+					throw e;
+				sample *= 2;
+			}
+		}
+		if (sampled == null)
+			throw new IOException("not an image: " + url);
+		return fit(sampled, width, height, scale);
 	}
 
 	/**
@@ -207,4 +258,46 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the factor that fits width by height within the bounds, at most 1. A bound of 0 or
+	 * less does not limit its side.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (double)maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double)maxHeight / height);
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two the decoder may sample by without going below scale, so
+	 * the decoded image is never smaller than the target. For example, 0.2 gives 4 and 1 gives 1.
+	 */
+	private static int sampleSize(double scale)
+	{
+		int sample = 1;
+		while (sample * 2 * scale <= 1.0)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reduces a sampled bitmap to width and height times scale. A bitmap that is already no
+	 * larger, as after a coarser retry, is returned as it is rather than enlarged.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int width, int height, double scale)
+	{
+		int targetWidth = Math.max(1, (int)Math.round(width * scale));
+		int targetHeight = Math.max(1, (int)Math.round(height * scale));
+		if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
